The bottom banner on the tabs screen keeps its visible state while the screen itself is hidden, so it stays active for nobody. Turn it off while the screen is hidden and restore it on return. A banner replaced meanwhile should follow the same state.

Today the only thing that drives `bannerSession?.setVisible` is the observer on `isBannerVisible`, which forwards each non-null value unchanged. Hiding a fragment through its fragment manager leaves the view and its observers alive, so no new value arrives and the session never learns that nobody can see it. Whether the surrounding screen flow hides this fragment or replaces it still has to be checked; a replaced fragment already closes its session in `onDestroyView`.

The visible state really depends on two inputs, the view model's value and the fragment's `isHidden` flag, so I want one private function that combines them and runs whenever either changes. Pushing the hidden state into the view model would mix a view concern into `isBannerVisible`. Closing the session on hide would force a new banner on every return, whereas `setVisible` keeps the existing one.

With `isBannerVisible` at true, hiding the screen currently makes no call, so the session stays at true; with the new code it receives false, then true when the screen is shown again. With `isBannerVisible` at false, both transitions send false, so returning never reveals a banner that the view model wants hidden. A null value still sends nothing. `onHiddenChanged` can also arrive when the fragment has no view, and the field still holds the closed session after `onDestroyView`, so I skip the update when `view` is null.

A placement change creates a fresh session that is not told the current state, which would undo the feature if it happened while hidden. Applying the state right after creation closes that gap. It also means that a replacement made while `isBannerVisible` is false is switched off at once, even on a shown screen. Tests should pin down the hide and show sequence for true, false and null, a value change while hidden, and a placement change while hidden. `TabsFragment` is created with its no-argument constructor, and that keeps working.

@@ -93,6 +93,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bannerSession?.close()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view the session is either missing or already closed.
+        if (view != null) {
+            applyBannerVisibility()
+        }
+    }
+
+    /**
+     * Shows the banner only while the view model allows it and this fragment is not hidden.
+     */
+    private fun applyBannerVisibility() {
+        val isVisible = createScreenHost().isBannerVisible.value ?: return
+        // Has no effect until a banner session exists.
+        bannerSession?.setVisible(isVisible && !isHidden)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -197,6 +214,8 @@
                                 view.findViewById(R.id.bannerPlacement),
                                 "TabsScreen"
                         )
+                        // The new session does not know the current visibility yet.
+                        applyBannerVisibility()
                     } else {
                         // A null placement only hides the container.
                         view.findViewById<FrameLayout>(R.id.bannerPlacement).gone()
@@ -206,10 +225,7 @@
 
             isBannerVisible.removeObservers(this@TabsFragment.viewLifecycleOwner)
             isBannerVisible.observe(this@TabsFragment.viewLifecycleOwner, Observer {
-                if (it != null) {
-                    // Has no effect until a banner session exists.
-                    bannerSession?.setVisible(it)
-                }
+                applyBannerVisibility()
             })
         }
     }
